The staff-record statement AJU00027 takes its date and time fields only as ready-made text. A caller that holds a Date or Calendar for システム在籍開始日, システム在籍終了日, 人事異動始期, 人事異動終期, データ更新日 or データ更新時刻 gets the object's toString text sent to a short fixed-length column, which is never a usable value. Please let these six fields accept Date and Calendar values directly, bound as yyyyMMdd for the five dates and HHmmss for the time. Strings, nulls and every other field must bind exactly as they do today.

The binding loop fetches each value as a plain Object and later turns whatever it gets into text with String.valueOf. That works for a String or a number, whose text is the value itself. It does not work for a date object, whose text is a display form that has nothing to do with the column. Positions 23 to 27 use length 8, so the columns probably hold dates as yyyyMMdd, and nothing on the way to the bind produces that form.

Take a java.util.Date for 1 April 2024, 13:05:09 in Tokyo, given for EOAJShokuin.システム在籍開始日. Today its text is "Mon Apr 01 13:05:09 JST 2024", and that is what goes towards a field of length 8. A java.sql.Date for the same day gives "2024-04-01", which is ten characters and still not the right shape. What getStrDoubleByteMatch does with text longer than its length still has to be checked, but neither padding nor cutting can turn either of these into 20240401.

With the new behaviour both objects become "20240401" before the switch looks at them, so the text already has the eight characters the field expects. The same java.util.Date given for EOAJShokuin.データ更新時刻 becomes "130509". That means a caller can hand one timestamp to both データ更新日 and データ更新時刻 and have each column take the part it needs, without splitting it first.

I convert at the point where the value is fetched, not inside the six cases. The cases share one pattern, and the comment on the switch warns that its numbers are tied to array positions. A conversion keyed by position would be one more thing that goes wrong silently when a name moves. Keying by parameter name avoids that, and it matches how the unpaddingBindParam flags are already looked up. The cost is that six names appear in one more place, and a renamed field has to be renamed there too.

A small map from parameter name to pattern also makes the scope explicit. Only a name in the map is ever converted, so a Date given for any other field keeps today's treatment, odd as its text may be. I prefer that to converting every Date I meet, because for the other fields I have no column format to rely on, and a guess would change results nobody has asked to change.

Calendar deserves the same support as Date, since its toString is a long dump of internal fields and is even less useful in a column. A Calendar carries its own time zone, and the day it stands for depends on that zone. I therefore format it in its own zone: a Calendar set to 1 April 00:30 in Tokyo gives 20240401 even on a server that runs in UTC, where the default zone would give 31 March. A bare Date has no zone, so it uses the default one, as its own toString does.

The locale matters more than it seems. SimpleDateFormat takes its calendar and digits from the default locale, and some locales count years by another system, among them the Japanese imperial variant. A year written that way would be a wrong date in the column and hard to trace. Passing Locale.US fixes the Gregorian year and plain digits whatever the server is set to. The patterns contain only numbers, so no English text can reach the database through this choice.

Null keeps its path. A null is neither a Calendar nor a Date, so the conversion hands it back untouched and each case still meets it with its setNull. Strings also come back as the same object, so "20240401" is bound exactly as now, and so is a string in some other layout. I do not want to validate or reformat strings, because callers probably rely on special values such as an open end date, and checking them is a separate question.

The conversion happens before the unpadding flag is consulted, so a date object gives the same eight characters, or six for the time field, whether the flag is set or not. With the flag the text is bound as it stands; without it, the text goes through the length match at the length it already has. The flag goes on meaning what it means today, and the caller needs no new setting to use a date object. SimpleDateFormat is not thread-safe, so I create one for each conversion and keep no shared instance. At most six are made per bind, which costs little beside a database call.

The subclasses in java.sql need a thought. They all extend java.util.Date, so one check covers java.sql.Date, Time and Timestamp. A Timestamp works for all six fields. A java.sql.Date given for the time field normally gives "000000", and a Time given for a date field gives a day in 1970. Both are the caller's mismatch, and both yield well-formed text, so I leave them alone and do not invent an exception for them.

Some comments have to follow. The class comment says that the class declares no fields of its own, which stops being true once the pattern map exists. The map is static and filled once, so instances still hold no state beyond what they inherit, and the comment can say so. The overview at the top and the comment on positions 23 to 27 should mention the conversion as well, or someone reading the cases would think a Date still arrives there as an object.

A test should bind a fixed Date for each of the six fields and pin "20240401" for the dates and "130509" for the time, with the default time zone set explicitly. It should add a Calendar in a zone other than the default, close to midnight, and one run under the Japanese imperial locale to hold the Gregorian year. For the unchanged side it should show that a String and a null give the same binds as before, and that a Date in a field outside the six is still bound from its own text.

@@ -5,21 +5,43 @@
  * with getSqlParam, and binds it at the matching 1-based position. Most positions are bound as
  * Unicode strings, either raw or through DBEntity.getStrDoubleByteMatch with a per-field length,
  * depending on a Boolean entry in the inherited unpaddingBindParam map; three positions are always
- * bound raw. The two row-reading methods hand their work to the superclass's numbered variants.
+ * bound raw. A Date or Calendar given for one of the six date and time fields is first turned into
+ * yyyyMMdd or HHmmss text. The two row-reading methods hand their work to the superclass's numbered
+ * variants.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 /**
- * Each instance is tied to the Context passed in at construction; the class declares no fields of
- * its own.
+ * Each instance is tied to the Context passed in at construction; the class declares no instance
+ * fields of its own, only the static pattern map below.
  */
 public class DAOAJU00027 extends DAOImpl {
+	/**
+	 * Text pattern of each date and time field, keyed by parameter name. Only the fields listed
+	 * here accept a Date or Calendar. The map is filled once and never changed afterwards.
+	 */
+	private static final Map<String, String> DATE_TIME_PATTERNS = new HashMap<String, String>();
+	static {
+		DATE_TIME_PATTERNS.put("EOAJShokuin.システム在籍開始日", "yyyyMMdd");
+		DATE_TIME_PATTERNS.put("EOAJShokuin.システム在籍終了日", "yyyyMMdd");
+		DATE_TIME_PATTERNS.put("EOAJShokuin.人事異動始期", "yyyyMMdd");
+		DATE_TIME_PATTERNS.put("EOAJShokuin.人事異動終期", "yyyyMMdd");
+		DATE_TIME_PATTERNS.put("EOAJShokuin.データ更新日", "yyyyMMdd");
+		DATE_TIME_PATTERNS.put("EOAJShokuin.データ更新時刻", "HHmmss");
+	}
+
 	/**
 	 * コンストラクタ
 	 * @param ctx コンテキスト
@@ -52,7 +74,9 @@
 		for (int i=1;i <= sqlParamName.length; i++) {
 			// Every case below binds a null value as SQL NULL before any String.valueOf call, so
 			// String.valueOf never turns null into the text "null".
-			Object val = getSqlParam(sqlParamName[i-1]);
+			// A Date or Calendar for a date or time field becomes column text here, by name and
+			// not by position, so the cases only ever see the finished text.
+			Object val = toDateTimeText(sqlParamName[i-1], getSqlParam(sqlParamName[i-1]));
 			// Each case first handles null with a typed setNull and then binds the value as a
 			// Unicode string. Among the CHAR cases, only the map key and the length passed to
 			// getStrDoubleByteMatch differ.
@@ -331,7 +355,9 @@
 					setUnicodeString( i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 10));
 				}
 				break;
-			// Positions 23 to 27 all use length 8 through the same flag-or-length pattern.
+			// Positions 23 to 27 all use length 8 through the same flag-or-length pattern. A Date
+			// or Calendar has already become yyyyMMdd text at this point, or HHmmss text for
+			// position 28.
 			case 23:
 				if (val == null) {
 					setNull( i, Types.CHAR );
@@ -493,6 +519,32 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Turns a Date or Calendar given for a date or time field into the text its column holds.
+	 * Every other value, null included, and every value of another field is returned unchanged.
+	 * @param paramName parameter name, such as "EOAJShokuin.データ更新日"
+	 * @param val value fetched for that parameter
+	 * @return the formatted text, or val itself
+	 */
+	private static Object toDateTimeText(String paramName, Object val) {
+		String pattern = DATE_TIME_PATTERNS.get(paramName);
+		if (pattern == null) {
+			return val;
+		}
+		// Locale.US keeps the Gregorian year and plain digits whatever the default locale is.
+		if (val instanceof Calendar) {
+			// A Calendar is formatted in its own time zone, so the day it shows is the day bound.
+			Calendar cal = (Calendar) val;
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(cal.getTimeZone());
+			return format.format(cal.getTime());
+		}
+		if (val instanceof Date) {
+			return new SimpleDateFormat(pattern, Locale.US).format((Date) val);
+		}
+		return val;
 	}
 
 	/**
